The morning and evening broadcast list always finds its channel by name, walking the audio page's listing before it can ask for any audio. A screen that already has the channel id cannot supply it, so every new list model pays for that search again. Let a caller optionally give the id up front, and let it read the id the list is using so that it can pass it on later. If the server refuses a supplied id before it has ever worked, the list should fall back to the search by name. Existing callers must keep working unchanged.

Today load() takes its id from channelId, and if that is null it calls findChannelId. The property starts as null and is private, so a new GoodMorningBroadcastListModel always begins with the search. The constructor takes only broadcastType and listener, which means a caller has no way to help, even if it learned the id a moment ago from an earlier model.

The cost depends on where the channel sits in the listing. The search asks for page 1, then 2, then 3, one request after another, and only afterwards does load() request the channel itself. Take a channel with id "57" that is listed only on page 3. The first load makes three getAudioData requests and one getAudioChannelData request, four in all. If a caller could supply "57", one getAudioChannelData request would be enough.

I add an optional third constructor parameter, knownChannelId, and use it as the starting value of channelId. The expression in load() that prefers channelId over the search then does the right thing without any change. The other half of the need is getting the id out, so channelId becomes readable from outside while its setter stays private. A screen can read it after a load and give it to the next model. I prefer this to a static store inside the class, because a static store would have to be keyed by broadcastType and would keep an id alive with nobody responsible for it.

The construction site I know of is Java code that passes broadcastType and itself as the listener. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and leaves knownChannelId null. Such a caller gets the same search and the same requests as today. Putting the new parameter last also keeps positional Kotlin calls valid.

A supplied id can be out of date, and that is the main risk of the option. If the model only trusted it, a refused id would leave the list failing on every retry, although a search by name might find the channel. So when getAudioChannelData answers a supplied id with an ApiError, load() clears channelId, calls findChannelId and requests the channel again with the id it finds. With a stale "12" and the real "57" on page 3, that makes one refused request, three listing requests and one good request. That is one more than today, and it happens only when the supplied id is wrong.

The fallback has to be limited to an id that has not yet proved itself. I keep a flag, isChannelIdUnverified, which is true only when a usable id came in through the constructor. It becomes false on the first successful answer, and also as soon as the fallback starts. Without it, an ApiError on a later page would trigger a pointless search, and so would an ApiError for an id that the search itself produced. Ids found by name therefore keep today's behaviour, where an ApiError goes straight to loadFail.

The search may return the very id that was just refused. In that case the id is right and the refusal has some other cause, so repeating the request would gain nothing. load() keeps the first response and reports its error body through loadFail. If the search itself fails, findChannelId has already reported that failure, so load() returns, just as it does for an ordinary failed lookup. channelId is null at that point, so the next load searches by name.

I do not fall back on NetworkError or UnknownError. Neither shows that the server rejected the id, and after a lost connection a walk through the listing would probably fail too. The supplied id stays in place and unverified, so a retry uses it again and can still fall back if the server then refuses it. A blank string is treated as no id at all, because a caller that stores the id as text could easily pass an empty value, and requesting an empty channel makes no sense.

One case remains open. If the server answers an outdated id with a successful but empty or different channel, the model accepts it. I leave that alone, because an empty list can also be a legitimate answer, and guessing here could start searches nobody needs. The comment on the parameter says that only a refusal leads to the search, so callers know what they can rely on.

Tests with a fake MediaApiInterface should pin down the request sequences. A good supplied id causes no getAudioData call, and no id or a blank one searches as before. A refused id leads to one search and a second channel request, after which channelId holds the new value. If the search returns the refused id, there is exactly one loadFail and no second channel request. An ApiError after a first success must not start a search, and neither must a NetworkError on a supplied id.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the audio of one named channel on the audio page: 早安湖南 when broadcastType
- * is 1 and 晚安湖南 otherwise. The channel id is not known up front. The first load() calls
- * findChannelId, which walks the audio page's pages until a channel with that name appears, caches
- * its id in channelId and returns it, and later loads reuse that id. load() then requests the
+ * is 1 and 晚安湖南 otherwise. A caller that already has the channel id may pass it as
+ * knownChannelId, and no search is made unless the server refuses it. Otherwise the first load()
+ * calls findChannelId, which walks the audio page's pages until a channel with that name appears,
+ * caches its id in channelId and returns it, and later loads reuse that id. load() requests the
  * channel at the base model's pageNumber, and onSuccess maps each entry into an
  * AiBroadcastViewModel before handing the list to loadSuccess.
  */
@@ -19,38 +20,70 @@
 
 /**
  * 早晚安湖南列表数据：音频页栏目里同名的栏目（1-早安湖南，其他-晚安湖南），按页取它的音频
+ *
+ * @param knownChannelId the channel's id if the caller already has it; null or blank means that it
+ * is looked up by name. An id that the server refuses before it has ever worked is dropped, and
+ * the lookup by name takes over. Only a refusal does that, not an empty list.
  */
-class GoodMorningBroadcastListModel(
+class GoodMorningBroadcastListModel @JvmOverloads constructor(
     private val broadcastType: Int,
-    listener: IBaseModelListener<List<BaseViewModel>>
+    listener: IBaseModelListener<List<BaseViewModel>>,
+    knownChannelId: String? = null
 ) : MvvmBaseModel<AudioChannelDataBean, List<BaseViewModel>>(true, "", null, listener = listener) {
 
     /**
-     * Set only by a successful lookup; while it is null, every load repeats the channel search.
+     * The id that loads use: the caller's knownChannelId at first, or the result of a successful
+     * lookup. While it is null, every load repeats the channel search. A screen can read it after
+     * a load and pass it to the next model as knownChannelId.
      */
-    private var channelId: String? = null
+    var channelId: String? = knownChannelId?.takeIf { it.isNotBlank() }
+        private set
+
+    /**
+     * True while channelId came from the caller and no request with it has succeeded yet. Only
+     * such an id may be replaced by a lookup.
+     */
+    private var isChannelIdUnverified = channelId != null
 
     override suspend fun load() {
         val api = XhnRmtApi.getService(MediaApiInterface::class.java)
         // When the lookup fails it has already called loadFail, so load returns here without
         // reporting a second time.
         val id = channelId ?: findChannelId(api) ?: return
-        when (val response = api.getAudioChannelData(id, pageNumber.toString())) {
-            is NetworkResponse.Success -> onSuccess(response.body, false)
+        var response = api.getAudioChannelData(id, pageNumber.toString())
+        if (response is NetworkResponse.ApiError && isChannelIdUnverified) {
+            // The server refused the caller's id: forget it and search by name, once.
+            channelId = null
+            isChannelIdUnverified = false
+            val foundId = findChannelId(api) ?: return
+            // The same id again means the refusal has another cause, so the first answer stands.
+            if (foundId != id) {
+                response = api.getAudioChannelData(foundId, pageNumber.toString())
+            }
+        }
+        when (response) {
+            is NetworkResponse.Success -> {
+                isChannelIdUnverified = false
+                onSuccess(response.body, false)
+            }
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error.message)
             is NetworkResponse.UnknownError -> loadFail(response.error?.message)
         }
     }
 
-    /** Looks the channel up by name through the audio page's channel pages; a failure is reported. */
+    /**
+     * Looks the channel up by name through the audio page's channel pages; a failure is reported.
+     * Needed only when there is no id yet or the caller's id was refused.
+     */
     private suspend fun findChannelId(api: MediaApiInterface): String? {
         // Any broadcastType other than 1, including 0 or negative values, selects 晚安湖南.
         val name = if (broadcastType == 1) "早安湖南" else "晚安湖南"
         var page = 1
         while (true) {
             // Pages are scanned as 1, 2, 3 and so on; a channel listed only on page 2, for
-            // example, costs two requests on the first load.
+            // example, costs two requests on the load that searches. A good knownChannelId
+            // avoids them.
             when (val response = api.getAudioData(page.toString())) {
                 is NetworkResponse.Success -> {
                     val channels = response.body.data?.channelList.orEmpty()
